The interrupted-press microphone test is meant to replay one gesture: a finger goes down on the voice button, stays there, and the system takes the touch away. Today the two events do not belong together. The cancel claims that its finger went down at the very moment the cancel is sent, so the press it ends has no length. A real device never sends that, and a button that looks at how long it was held would be tested on the wrong input. The test should deliver one consistent gesture with a real hold, and keep its recorder checks.

The microphone test drives the voice button with two calls to the touch helper, one for ACTION_DOWN and one for ACTION_CANCEL. The helper takes only the view and the action, reads SystemClock.uptimeMillis() into a single local, and passes that value to MotionEvent.obtain both as the down time and as the event time. That is right for a down event, where the two are equal by definition. It is wrong for anything that follows, because the platform defines the down time as the moment the gesture began, and every event of the gesture carries it unchanged.

With numbers: say the press is sent when the uptime is 1000. The down event gets down time 1000 and event time 1000. The helper then idles the main looper for 300 ms, which moves the simulated clock to 1300. The cancel is built from a fresh reading, so it gets 1300 and 1300. Anyone subtracting getDownTime() from getEventTime() on that cancel sees a hold of 0 ms, although the test has just held the button for 300. With the down time carried over, the cancel gets 1000 and 1300, and the same subtraction gives 300.

This matters for a voice button in particular. Press and hold is a gesture whose meaning depends on its length, and a button of this sort may well treat a very short press differently from a longer one. Whether this button reads the down time still has to be checked in its own code. Either way, the test says it covers a press that the system takes away, so it should deliver the event the system would deliver. Otherwise a release path that depends on the hold could be broken or working without this test telling the difference.

I want the caller to own the start of the gesture. The test reads the uptime once, just before the press, and hands that value to both touch calls; the helper keeps reading the clock for the event time. The alternative is a static field in which the helper remembers the last down. That keeps the two-argument call, but it hides state between calls and between tests, and a cancel sent without a down would silently pick up an old value. An explicit argument makes it plain at the call site that the two events are one gesture.

The reading has to come after LocalApi.tap, since that first tap only lets the system ask for the microphone and is a gesture of its own. Taking the time earlier would stretch the second press over the first one. For the down event nothing really changes: its down time is read immediately before the helper reads the event time, and the simulated clock only advances when the looper is idled, so the two should still be equal.

The new argument only helps if the clock truly moves between the two events. I therefore want the test to state that the uptime is past the start of the press before it sends the cancel. If the looper idling ever stopped advancing the clock, the hold would quietly shrink to nothing again, and this check would say so instead of letting the test pass on a degenerate gesture.

The existing expectations stay as they are: the recorder must be in the recording state while the button is held, and in the released state after the cancel. These are the facts the test exists for, and a more faithful cancel should not alter either of them as long as the button lets go of the microphone on every cancel. If the released check were to fail with a real hold, that would be a finding about the button and not a reason to go back to the zero-length press.

Some wording has to follow. The helper's comment says that each event goes through normal hit-testing, which holds only for the down; a later action is delivered to the target that the down found. I also want it to explain what the down time argument means, and the opening comment of the file should mention that the touch events form one gesture. The helper is private and static, so its extra parameter concerns only this test class.

@@ -2,9 +2,9 @@
  * Opens a private chat with peer 61 through ChatRoomSendTextTest.openChat. Media is then sent by
  * calling into the page: the voice button's listener and the chattingView field are read by
  * reflection and called directly. The microphone test instead sends real touch events to the
- * button's centre and checks the state of the shadow MediaRecorder. Each send test waits until a
- * send request has been recorded, then checks it for the uploaded url, or for the gift and peer
- * ids.
+ * button's centre, as one gesture whose events share a down time, and checks the state of the
+ * shadow MediaRecorder. Each send test waits until a send request has been recorded, then checks
+ * it for the uploaded url, or for the gift and peer ids.
  */
 package com.quavatro.cyvozo.business.imchat.activity;
 
@@ -98,28 +98,36 @@
         LocalApi.waitFor(() -> button.getHeight() > 0 || LocalApi.relayout(button.getRootView()));
 
         LocalApi.tap(button); // the first press only lets the system ask for the microphone
-        touch(button, MotionEvent.ACTION_DOWN);
+        // Read after the tap, which is a gesture of its own; both events below belong to this press.
+        long pressedAt = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, pressedAt);
         // Two reflective steps: first the button's recorder field, then that object's own recorder
         // field, which holds the MediaRecorder under test.
         Object voice = ReflectionHelpers.getField(button, "recorder");
         MediaRecorder mic = ReflectionHelpers.getField(voice, "recorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
-        // ACTION_CANCEL is how a gesture taken away by the system arrives; after it, the shadow
-        // recorder must be released, not merely stopped.
-        touch(button, MotionEvent.ACTION_CANCEL);
+        // The clock must have moved on since the press, or the cancel would end a hold of no length.
+        assertTrue(SystemClock.uptimeMillis() > pressedAt);
+        // ACTION_CANCEL is how a gesture taken away by the system arrives, with the down time of
+        // the press it ends; after it, the shadow recorder must be released, not merely stopped.
+        touch(button, MotionEvent.ACTION_CANCEL, pressedAt);
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
     }
 
     /**
      * Sends one MotionEvent of the given action to the root view at the view's centre in window
-     * coordinates, so it goes through normal hit-testing, then idles the main looper for 300 ms.
+     * coordinates, then idles the main looper for 300 ms. An ACTION_DOWN goes through normal
+     * hit-testing; a later action goes to the target that the down found.
+     *
+     * @param downTime the uptime at which the gesture began; all events of one gesture carry the
+     *                 same value, while the event time is always the current uptime
      */
-    private static void touch(View view, int action) {
+    private static void touch(View view, int action, long downTime) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+        long eventTime = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
